The activation screen tells the person in front of the device too little when activation fails. A configuration that could not be downloaded and one that arrived but left the device still needing activation look identical, both while waiting for the next attempt and once attempts run out. The two need different remedies, so the installer has to guess. Please show the cause of the latest failed attempt under the existing error message in both situations. It should disappear when a new download starts. When the screen has seen no failure itself, the messages should stay as they are now.

The screen already knows why an attempt failed, but it does not tell anyone standing there. In onCommandExecuted there are two failure paths. One is taken when the refresh succeeds but isActivationRequired() still holds, and the other when the result is anything but SUCCESS. Each passes its own reason string to activationManager.onActivationFailure, and that is the last this class does with it. When the resulting state is drawn, the Retrying branch always sets activation_error and the MaxAttemptsReached branch always sets activation_server_error, whichever path led there.

That matters because the remedies differ. A failed download points at the network or the server, while a configuration that arrives without completing activation means the transfer worked and something about the device or its data needs attention. A single server error message probably sends the installer after the connection in both cases.

The tidiest home for the cause might seem to be the state object itself, so that Retrying and MaxAttemptsReached carry it. That would change ActivationState and ActivationManager, which other code probably relies on, for something only this screen draws. Since both causes are told apart right here, I prefer to remember the cause in the activity. I also don't want to display the strings given to onActivationFailure: one of them mentions nIdDevice, which means nothing to an installer, and I leave both untouched in case the manager logs or compares them. A small private enum with a readable sentence per cause keeps the two audiences apart. The sentences are literals because string resources live elsewhere.

Order is important. The failure report is what probably makes the manager emit the next state, so the cause has to be stored before onActivationFailure is called; otherwise Retrying could be drawn with no cause or with the previous one. I don't know which thread delivers command results, so the field is volatile. The existing runOnUiThread in updateUI already covers the drawing side.

The cause also has to go away at the right time. Clearing it in the Downloading branch ties it to the start of an attempt, which covers automatic and manual retries alike without having to remember every place that restarts activation. It also keeps an old cause from being attached to a later attempt that fails by some route that never reaches onCommandExecuted. There is a narrow window: if results arrive off the main thread and Downloading is drawn between storing the cause and reporting it, the cause is lost and the general message appears alone. That is what the screen shows today, so I accept it.

Take a refresh that ends in a result other than SUCCESS, followed by Retrying with attempt 2 and 10 seconds remaining. At present the status text is just the activation_error string. With the change it is that string, a line break, and "Configuration could not be downloaded. Check the network connection." Now take a SUCCESS result with activation still required, ending in MaxAttemptsReached. Today the status is the activation_server_error string alone; afterwards it is followed on the next line by "Configuration received, but the device is still not activated."

If the activity is opened when the attempts are already used up, it has seen no failure of its own. The field is null, and failureMessage returns the plain resource string, so nothing misleading is invented. The same holds after the activity is recreated, because I don't persist the cause. TallevoService opens this activity with an ordinary intent, and nothing about that launch changes. One thing to check is the layout: the status view must be able to show more than one line, which is probably the case but should be confirmed on a small screen.

A test should pin down that each of the two failure paths yields its own second line in both Retrying and MaxAttemptsReached, and that the manager still receives exactly the same reason strings. It should also draw Downloading after a failure and then MaxAttemptsReached with no further command result, expecting only the general message. Finally, a fresh screen that goes straight to MaxAttemptsReached should show only the activation_server_error text.

@@ -54,6 +54,20 @@
      * drawn as ImeiMissing. Only onResume clears it, once provisioning succeeds.
      */
     private var imeiMissingShown = false
+
+    /** Why an activation attempt failed, with the text shown to the person at the device. */
+    private enum class FailureCause(val detail: String) {
+        DOWNLOAD_FAILED("Configuration could not be downloaded. Check the network connection."),
+        STILL_NOT_ACTIVATED("Configuration received, but the device is still not activated.")
+    }
+
+    /**
+     * Cause of the latest failed attempt seen by this screen, or null when there is none to show.
+     * Drawing Downloading clears it. Volatile because command results may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var lastFailureCause: FailureCause? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +209,16 @@
         }
     }
 
+    /**
+     * Status text for a failed state: the general message, followed on a new line by the cause
+     * of the latest failure when this screen has seen one.
+     */
+    private fun failureMessage(messageId: Int): String {
+        val message = getString(messageId)
+        val cause = lastFailureCause ?: return message
+        return "$message\n${cause.detail}"
+    }
+
     private fun updateUI(state: ActivationState) {
         // Wrapped in runOnUiThread because it is called from both onCreate and the collector. On
         // the main thread the block runs immediately.
@@ -209,6 +233,9 @@
                 }
 
                 is ActivationState.Downloading -> {
+                    // A new attempt is running, so the cause of the previous failure no longer
+                    // applies.
+                    lastFailureCause = null
                     binding.statusMessage.text = getString(R.string.activation_downloading)
                     binding.progressBar.visibility = View.VISIBLE
                     // The total of 3 is hard-coded and matches the threshold of 3 that onCreate
@@ -219,7 +246,7 @@
                 }
 
                 is ActivationState.Retrying -> {
-                    binding.statusMessage.text = getString(R.string.activation_error)
+                    binding.statusMessage.text = failureMessage(R.string.activation_error)
                     binding.progressBar.visibility = View.VISIBLE
                     binding.attemptCounter.text = getString(R.string.activation_attempt, state.attempt, 3)
                     // A countdown of 0 or less hides the countdown text while keeping the error
@@ -241,7 +268,7 @@
                 is ActivationState.MaxAttemptsReached -> {
                     // This is the only state that shows the retry button and hides the spinner, so
                     // the screen waits for the user instead of retrying on its own.
-                    binding.statusMessage.text = getString(R.string.activation_server_error)
+                    binding.statusMessage.text = failureMessage(R.string.activation_server_error)
                     binding.progressBar.visibility = View.GONE
                     binding.attemptCounter.text = getString(R.string.activation_max_attempts_reached)
                     binding.retryCountdown.visibility = View.GONE
@@ -324,11 +351,16 @@
                 if (!activationManager.isActivationRequired()) {
                     activationManager.onActivationSuccess()
                 } else {
+                    // The cause is stored before the failure is reported, so that it is already
+                    // there when the next state is drawn.
+                    lastFailureCause = FailureCause.STILL_NOT_ACTIVATED
                     activationManager.onActivationFailure("Configuration received but nIdDevice not set")
                 }
             } else {
                 // Any result other than SUCCESS counts as a failed attempt, and ActivationManager
-                // decides whether to retry or report that the maximum was reached.
+                // decides whether to retry or report that the maximum was reached. The cause is
+                // stored first here too.
+                lastFailureCause = FailureCause.DOWNLOAD_FAILED
                 activationManager.onActivationFailure("Failed to download configuration from server")
             }
         }
